The submittal listing tests check each search in only one direction, mostly that a row is found. They seldom check that a filter leaves the other row out. Open gaps:

- The advanced search is tried only with criteria that add no filter.
- The find form never combines criteria or uses an open-ended date range.
- The dialog is checked for one state only.
- Elm School's row content is never checked.
- The stock picture is tried at one size only.

The agency user is created inside one test, so no other test can use him. These cases should be covered so that regressions show.

The class builds two submittals once in data(): Harbor Tower, which is tied to quote Q-1001 and created today, and Elm School, which is backdated ten days and moved to territory WEST. The quick-search and find tests then drive the listing and read back project names through projects(). The coverage is uneven. Most checks show that a row comes back, and a filter that is supposed to shut a row out is seldom tested for doing so. A search that simply ignored its criteria would pass several of these assertions.

The clearest gap is the advanced search. advancedSearchKeepsTheUsersTerritories builds one JSON with Project "*o*", an empty Manufacturer list and blank dates. Its own comment says the empty list and blank dates "add no filter". The only thing the test really proves is that "*o*" matches both names and that the territory rule trims the rep's answer to Elm School. Nothing exercises the manufacturer list or the date range of the advanced search.

A second awkwardness is where the rep comes from. The INSERT INTO CHSC_USERS for 'rep' sits inside that one test method. Any other test that wants to search as the rep would have to insert him again, which would probably collide on the UserID, or else depend on test order. So the rep belongs in data() next to the submittals and the territory update. Every test can then open DBLogin.login("rep", "rep") on its own. The comment that explains the missing 1048576/16 access moves with the insert, and the class header should mention the rep as part of the fixture.

For the advanced search I want a helper beside projects(). It builds the same JSON shape the existing test uses, with filterKey advanceSearch, Project, a Manufacturer array, a CreateDate object with startDate and endDate, and an empty SubmittedOn. It runs AdvancedSubmittalSearch().getSubmittals with a ListingSearchModel and returns the project names in order. I considered letting callers pass whatever JSON fragment they like. I prefer to keep every field present, because the only shape known to work is the full one. A model that is probably strict about missing keys should not turn a filter test into a parse test. The helper takes the manufacturer list as already-quoted IDs, so "" gives the empty array the current test relies on.

With that helper the existing test keeps both of its claims. It asserts a size of 2 for the admin. For the rep it asserts List.of("Elm School"), which is strictly stronger than the current pair of checks on length 1 and subs[0].getProject() equal to "Elm School". I add one rep case that cuts the other way. Project "Harbor*" matches Harbor Tower by name, but Harbor Tower is not in WEST, so the rep should get an empty list. That shows the territory rule removes a row that the name alone would let through, and that it is not merely matching Elm School by accident.

A new test then covers the admin's filters one at a time. "Harbor*" alone should give only Harbor Tower. I use the capitalised prefix so the check does not depend on whether the advanced search ignores case the way the quick search does. With "*o*" as the project, the manufacturer list ["BRITE"] should keep only Elm School, because DL-6 on its page is set to manufacturer BRITE. ["X"] should keep nothing. For dates, a startDate of 2999-01-01 should leave nothing, and an endDate of 2999-01-01 alone should keep both rows. The date format is the one the find form already accepts in ":2999-01-01". Whether the advanced model parses it identically is something I still have to confirm when running the test.

The quick searches have the same one-sided pattern on the day window. "11" in NDays finds both rows, because it reaches Elm School's ten-day-old CreateDate, and the 7days action finds only Harbor Tower. Nothing pins the free NDays input to the right boundary from the other side. So I add NDays "9" with the days action and expect only Harbor Tower. Under a correct window, nine days stops a day short of the DATEADD(DAY, -10, ...) date. Under an implementation that ignored NDays, the answer would be two rows instead of one. I also add "elm*" next to "harb*", so the trailing wildcard is shown to find the backdated row too, not just today's.

The find form has three gaps. First, the PartNumber check returns Elm School, but the row's contents are never looked at. Elm School has no quote, so I check only its uri against a new static elmUri. It is built the same way uri is, from getDBID() and getSubmittalID() of the object that submittal() returns, which data() currently throws away. Second, the CreateDate field is only tried as ":2999-01-01", an open start. The mirror case "2999-01-01:" is an open end that starts after both creation dates, so it should give an empty table. Third, criteria are never combined. PartNumber "dl" with Manufacturer "ACME" should give nothing, because DL-6 is BRITE's part. If the panel joined its fields with OR instead of AND, that case would return Elm School.

Keeping the first find result in jo means the later line that declares JObject jo for the empty "Ok" search becomes a plain assignment. Its assertions do not change.

The dialog is checked for "o*" on LocationState, which finds OR and so Elm School, and for the empty search. I add "m*", which should find Harbor Tower in MA and come back under base. That shows the dialog's state filter picks between the rows rather than always returning the OR one.

The image test asks for Size=32 for Harbor Tower and checks the decoded width. A stock picture served at one fixed size of 32 would pass that check as well. Fetching Elm School's uri at Size=64 and expecting width 64 shows that the size follows the request. It also shows that a second submittal without a photo gets the stock picture too. The response variable r is reused, which matches the test's existing style.

Concretely, under the present code the advanced search with Manufacturer ["BRITE"] is never run at all. Under the new test it is expected to give ["Elm School"], and with ["X"] it is expected to give []. The quick search with NDays 9 is not asked today. The new expectation is ["Harbor Tower"], compared with two names for NDays 11.

No existing assertion is weakened or dropped. The 2-row admin count, the rep's single Elm School row, the task bar checks and the 32-pixel width all stay. The file's header comment and the field comment are updated to describe the rep, elmUri and the wider coverage, so they do not go stale.

@@ -1,10 +1,11 @@
 /*
  * Checks the submittal listing through /UI against two submittals built once. "Harbor Tower" (MA,
  * part LX-100 by ACME) is tied to quote Q-1001 and created today. "Elm School" (OR, part DL-6 by
- * BRITE) is backdated ten days and moved to territory WEST. The tests cover the quick searches,
- * the find form and find dialog, the advanced search for the admin and for an agency user of WEST,
- * and the stock picture served by /Image. Each check reads back the project names in the answer's
- * table rows.
+ * BRITE) is backdated ten days and moved to territory WEST; the agency user "rep" of WEST is made
+ * alongside them. The tests cover the quick searches, the find form and find dialog, the advanced
+ * search with and without filters for the admin and for the rep, and the stock picture served by
+ * /Image at more than one size. Each check reads back the project names in the answer's table
+ * rows, and checks that a filter leaves the other row out as well as that it finds its own.
  */
 package ingen.oasis.submittals.awi;
 
@@ -44,6 +45,8 @@
      */
     static UserContext ctx;
     static String uri;
+    /** Elm School's identifier, in the same form as uri. */
+    static String elmUri;
 
     @BeforeAll
     static void data() throws Exception {
@@ -59,12 +62,17 @@
         // set.
         s.save(ctx.getAnyConnection());
         uri = "submittal:" + s.getDBID() + ":" + s.getSubmittalID();
-        submittal("Elm School", "OR", "DL-6", "BRITE");
+        CHSC_SUBMITTAL elm = submittal("Elm School", "OR", "DL-6", "BRITE");
+        elmUri = "submittal:" + elm.getDBID() + ":" + elm.getSubmittalID();
         ctx.commit();
         // With CreateDate ten days back, Elm School falls outside the Today and 7-day searches but
         // inside an 11-day one.
         sql("UPDATE CHSC_SUBMITTAL SET CreateDate = DATEADD(DAY, -10, CURRENT_TIMESTAMP), UpdateDate = NULL,"
             + " CreateTerritoryID = 'WEST' WHERE Project = 'Elm School'");
+        // An agency user of WEST without access 1048576/16, made once here so that every test may
+        // search as him.
+        sql("INSERT INTO CHSC_USERS (UserID, Password, FullName, Active, AgencyUser, TerritoryID) VALUES ('rep', ?, 'Rep', 'Y', 'Y',"
+            + " 'WEST')", CHSC_USERS.hashPassword("rep"));
     }
 
     /**
@@ -91,6 +99,21 @@
         JArray ja = jPage.getObjectForKey("controls").getObjectForKey("table").getArrayForKey("rows");
         for (int i = 0; i < ja.getSize(); i++) {
             l.add(ja.getObject(i).getStringForKey("Project"));
+        }
+        return l;
+    }
+
+    /**
+     * Runs the advanced search as the given user and collects the Project of each submittal found,
+     * in order. strMfgs is the inside of the Manufacturer array, already quoted; blank dates and an
+     * empty strMfgs add no filter.
+     */
+    static List<String> advanced(UserContext uc, String strProject, String strMfgs, String strStart, String strEnd) throws Exception {
+        JObject json = new JObject("{\"filterKey\":\"advanceSearch\",\"Project\":\"" + strProject + "\",\"Manufacturer\":[" + strMfgs
+            + "],\"CreateDate\":{\"startDate\":\"" + strStart + "\",\"endDate\":\"" + strEnd + "\"},\"SubmittedOn\":{}}");
+        List<String> l = new ArrayList<>();
+        for (CHSC_SUBMITTAL s : new AdvancedSubmittalSearch().getSubmittals(uc, new ListingSearchModel(json))) {
+            l.add(s.getProject());
         }
         return l;
     }
@@ -112,12 +135,16 @@
 
         // A trailing * works as a wildcard, and the match ignores case.
         assertEquals(List.of("Harbor Tower"), projects(ui("SubmittalsListPanel", "Project", "harb*", "action", "go")));
+        // The wildcard finds the backdated row as well.
+        assertEquals(List.of("Elm School"), projects(ui("SubmittalsListPanel", "Project", "elm*", "action", "go")));
         // A leading # searches by quote number: "Q-10" matches Q-1001, while "Q-2" matches
         // nothing.
         assertEquals(List.of("Harbor Tower"), projects(ui("SubmittalsListPanel", "Project", "#Q-10", "action", "go")));
         assertEquals(List.of(), projects(ui("SubmittalsListPanel", "Project", "#Q-2", "action", "go")));
         // 11 days reaches Elm School's ten-day-old date, so both rows come back.
         assertEquals(2, projects(ui("SubmittalsListPanel", "NDays", "11", "action", "days")).size());
+        // 9 days stops one day short of Elm School, so only Harbor Tower remains.
+        assertEquals(List.of("Harbor Tower"), projects(ui("SubmittalsListPanel", "NDays", "9", "action", "days")));
         assertEquals(List.of("Harbor Tower"), projects(ui("SubmittalsListPanel", "action", "7days")));
         // Both submittals were created through the admin login.
         assertEquals(2, projects(ui("SubmittalsListPanel", "action", "MySubmittals")).size());
@@ -128,18 +155,27 @@
     @Test
     void findFormAndDialog() throws Exception {
         // "dl" finds DL-6, so the part match ignores case.
-        assertEquals(List.of("Elm School"), projects(ui("SubmittalsListPanel", "SubmittalFindPanel.PartNumber", "dl", "action", "Ok")));
+        JObject jo = ui("SubmittalsListPanel", "SubmittalFindPanel.PartNumber", "dl", "action", "Ok");
+        assertEquals(List.of("Elm School"), projects(jo));
+        // Elm School has no quote, so only its identifier is checked on its row.
+        assertEquals(elmUri, jo.getObjectForKey("controls").getObjectForKey("table").getArrayForKey("rows").getObject(0).getStringForKey("uri"));
         // Of the listed manufacturers, X matches nothing and ACME matches Harbor Tower;
         // ":2999-01-01" is a range with no start.
         assertEquals(List.of("Harbor Tower"), projects(ui("SubmittalsListPanel", "SubmittalFindPanel.Manufacturer", "X,ACME",
             "SubmittalFindPanel.CreateDate", ":2999-01-01", "action", "Ok")));
+        // "2999-01-01:" is a range with no end that starts after both submittals were created.
+        assertEquals(List.of(), projects(ui("SubmittalsListPanel", "SubmittalFindPanel.CreateDate", "2999-01-01:", "action", "Ok")));
+        // Part and manufacturer must both match: DL-6 belongs to BRITE, not ACME.
+        assertEquals(List.of(), projects(ui("SubmittalsListPanel", "SubmittalFindPanel.PartNumber", "dl",
+            "SubmittalFindPanel.Manufacturer", "ACME", "action", "Ok")));
         // no criteria: the search refuses to run and the table stays empty
-        JObject jo = ui("SubmittalsListPanel", "action", "Ok");
+        jo = ui("SubmittalsListPanel", "action", "Ok");
         assertEquals(List.of(), projects(jo));
         assertTrue(jo.getBooleanForKey("taskBar"));
         // the dialog's results go to the table of the page it opens over
         jo = ui("SubmittalFindDialog", "find.LocationState", "o*", "action", "Ok");
         assertEquals(List.of("Elm School"), projects(jo.getObjectForKey("base")));
+        assertEquals(List.of("Harbor Tower"), projects(ui("SubmittalFindDialog", "find.LocationState", "m*", "action", "Ok").getObjectForKey("base")));
         assertEquals(List.of(), projects(ui("SubmittalFindDialog", "action", "Ok").getObjectForKey("base")));
     }
 
@@ -147,19 +183,28 @@
     void advancedSearchKeepsTheUsersTerritories() throws Exception {
         // "*o*" matches both projects; the empty manufacturer list and the blank dates add no
         // filter.
-        JObject json = new JObject("{\"filterKey\":\"advanceSearch\",\"Project\":\"*o*\",\"Manufacturer\":[],"
-            + "\"CreateDate\":{\"startDate\":\"\",\"endDate\":\"\"},\"SubmittedOn\":{}}");
-        assertEquals(2, new AdvancedSubmittalSearch().getSubmittals(ctx, new ListingSearchModel(json)).length);
-        // an agency user without access 1048576/16 keeps only the submittals of the territories he may see
-        sql("INSERT INTO CHSC_USERS (UserID, Password, FullName, Active, AgencyUser, TerritoryID) VALUES ('rep', ?, 'Rep', 'Y', 'Y',"
-            + " 'WEST')", CHSC_USERS.hashPassword("rep"));
+        assertEquals(2, advanced(ctx, "*o*", "", "", "").size());
+        // the rep, an agency user without access 1048576/16, keeps only the submittals of the
+        // territories he may see
         try (UserContext rep = DBLogin.login("rep", "rep")) {
             // The rep's territory is WEST, so only Elm School, which was moved there above,
             // remains.
-            CHSC_SUBMITTAL[] subs = new AdvancedSubmittalSearch().getSubmittals(rep, new ListingSearchModel(json));
-            assertEquals(1, subs.length);
-            assertEquals("Elm School", subs[0].getProject());
+            assertEquals(List.of("Elm School"), advanced(rep, "*o*", "", "", ""));
+            // Harbor Tower matches by name but lies outside WEST, so the rep finds nothing.
+            assertEquals(List.of(), advanced(rep, "Harbor*", "", "", ""));
         }
+    }
+
+    @Test
+    void advancedSearchFilters() throws Exception {
+        // A trailing * works here as in the quick search.
+        assertEquals(List.of("Harbor Tower"), advanced(ctx, "Harbor*", "", "", ""));
+        // The manufacturer list keeps the submittals with a page by one of the listed makers.
+        assertEquals(List.of("Elm School"), advanced(ctx, "*o*", "\"BRITE\"", "", ""));
+        assertEquals(List.of(), advanced(ctx, "*o*", "\"X\"", "", ""));
+        // A start date in the future leaves nothing; an end date in the future alone keeps both.
+        assertEquals(List.of(), advanced(ctx, "*o*", "", "2999-01-01", ""));
+        assertEquals(2, advanced(ctx, "*o*", "", "", "2999-01-01").size());
     }
 
     @Test
@@ -169,5 +214,10 @@
         HttpResponse<byte[]> r = fetch("/Image?Model=SubmittalsImage_model&ID=" + uri + "&Size=32");
         assertEquals(200, r.statusCode());
         assertEquals(32, ImageIO.read(new ByteArrayInputStream(r.body())).getWidth());
+        // Elm School has no photo either; its stock picture follows the requested size rather than
+        // a fixed one.
+        r = fetch("/Image?Model=SubmittalsImage_model&ID=" + elmUri + "&Size=64");
+        assertEquals(200, r.statusCode());
+        assertEquals(64, ImageIO.read(new ByteArrayInputStream(r.body())).getWidth());
     }
 }
